The rename dialog tests spell out the same type-and-confirm steps for every attempted name, and rebuild the same listing of the Download folder for each check on disk, once as a list and otherwise as a set. This buries the name under test and makes a new case tedious to write. State each of these once, keeping every name tried and every check as strict as now.

Every attempt in these tests is the same pair of statements: `name.setText(...)` with the candidate, then `click(dialogView(R.id.tv_ok))`. The first test does this five times, for "minutes", an empty string, three spaces, 101 letters and " notes 2 ", and the second test does it once more for "june". The only part that differs is the string, yet it takes two statements to say it. The disk checks have a similar problem: `File(storage, "Download").list()!!` appears three times, converted with `toSet()` twice and with `toList()` once. The `toList()` variant even needs a comment to explain why it differs.

I want one private function that types a name and presses OK, and another that returns the names in the Download folder. The first takes the `EditText` as a parameter and does not look it up itself. In the first test all five attempts go through the same `name` view, and a fresh lookup on each call could quietly pick up a different field if a refused attempt ever opened another dialog. The OK button, on the other hand, is already looked up again before every click, so that lookup can move into the function as it is.

I considered going further and folding the expected message into the shared step, or driving the refusals from a table. That does not fit well, because the refusals are not reported in one way: the taken name is checked through `ShadowToast.getTextOfLatestToast()`, while the other three are checked through `field.error`. A helper covering both would need a branch or a lambda, and it would separate each comment from the case it explains. Keeping the assertions in the test bodies also means that a failed comparison still points at the particular attempt.

The folder listing has to be a function and not a stored value, since the first test reads it twice with a rename in between. It returns a set, because `list()` promises no order and the first test has two files to compare. For the second test this is no weaker than the list: names within a directory are unique, so a set holding only "june.txt" still means exactly one entry with that name. The remark about an ordered list being enough stops being true there, so it has to go.

The values under test stay the same. Submitting " notes 2 " is still expected to leave "notes 2.txt" and "minutes.txt", with the same set comparison as today. Submitting "june" is compared today with `listOf("june.txt")` and will be compared with `setOf("june.txt")`; a leftover "minutes.2024.txt" makes either comparison fail. The tests should go on pinning the toast, the three field errors, `dialog.isShowing` and the untouched folder before the accepted rename, in that order, because the check that nothing changed on disk only means something while it runs after all four refusals.

@@ -52,31 +52,26 @@
         // "notes".
         assertEquals("notes", name.text.toString())
 
-        name.setText("minutes")
-        click(dialogView(R.id.tv_ok))
+        submit(name, "minutes")
         // "minutes" plus ".txt" names the existing minutes.txt, so a toast refuses it.
         assertEquals(main.getString(R.string.rename_error), ShadowToast.getTextOfLatestToast())
-        name.setText("")
-        click(dialogView(R.id.tv_ok))
+        submit(name, "")
         assertEquals(main.getString(R.string.validate_blank), field.error)
-        name.setText("   ")
-        click(dialogView(R.id.tv_ok))
+        submit(name, "   ")
         // Whitespace only gives a different message from an empty name, so the two cases are told
         // apart.
         assertEquals(main.getString(R.string.invalid_name), field.error)
-        name.setText("n".repeat(101))
-        click(dialogView(R.id.tv_ok))
+        submit(name, "n".repeat(101))
         // 101 characters are refused; the exact limit is not pinned down here.
         assertEquals(main.getString(R.string.validate_longer), field.error)
 
         assertTrue(dialog.isShowing)
         // None of the refused names changed anything on disk.
-        assertEquals(setOf("notes.txt", "minutes.txt"), File(storage, "Download").list()!!.toSet())
-        name.setText(" notes 2 ")
-        click(dialogView(R.id.tv_ok))
+        assertEquals(setOf("notes.txt", "minutes.txt"), downloads())
+        submit(name, " notes 2 ")
         // " notes 2 " becomes "notes 2.txt": the outer spaces are dropped and the inner one is
         // kept.
-        assertEquals(setOf("notes 2.txt", "minutes.txt"), File(storage, "Download").list()!!.toSet())
+        assertEquals(setOf("notes 2.txt", "minutes.txt"), downloads())
     }
 
     @Test
@@ -90,9 +85,16 @@
         val name = dialogView<EditText>(R.id.edtName)
         // "minutes.2024.txt" loses only ".txt", so the dots inside the name stay.
         assertEquals("minutes.2024", name.text.toString())
-        name.setText("june")
+        submit(name, "june")
+        assertEquals(setOf("june.txt"), downloads())
+    }
+
+    /** Types [text] into the open dialog's [name] field and presses OK. */
+    private fun submit(name: EditText, text: String) {
+        name.setText(text)
         click(dialogView(R.id.tv_ok))
-        // With one file left, comparing an ordered list is enough.
-        assertEquals(listOf("june.txt"), File(storage, "Download").list()!!.toList())
     }
+
+    /** The names now in the Download folder, as a set because the listing has no fixed order. */
+    private fun downloads(): Set<String> = File(storage, "Download").list()!!.toSet()
 }
